The subtitle art-style parser only reads the plist correctly when every style has exactly three text layers. It decides whether a dict opens a new style or adds a layer by counting layers, not by where the dict sits. A style with two or four layers therefore corrupts the styles after it, or makes the whole parse fail. Styles should be able to carry any number of layers. A style's image should also be picked up wherever it appears in the style's own dict. Adding or trimming a layer in the bundled plist should not break the style panel.

The inner SAX handler builds one ArtStyleBean from a plist whose root is an array of style dicts. Each style dict holds an image string and a layers array of layer dicts. The handler has no notion of nesting. In startElement, a dict becomes a new ListBean when there is no current style or the current style already has exactly three layers. Any other dict is treated as a text layer of the current style. Every array after the first replaces currentBean.layers. The image string is accepted only while currentBean.layers is still null. So the structure is inferred from counts and order, and the number three is a hidden assumption about the data.

Take a style A with two layers followed by a style B. Under the present lines, A's dict, its array and two layer dicts give A two layers. B's dict then arrives while A.layers has size 2, so it is taken as a third layer of A. B's layers array replaces A.layers with an empty list, and B's layer dicts land in A. B's image is dropped because layers is no longer null. A is corrupted and B never exists. A style with four layers is worse. The fourth layer dict becomes a bogus ListBean, and its keys overwrite A's third layer through currentText. The next real style dict then hits currentBean.layers.add on a null list. That NullPointerException escapes startElement, parseXmlFile catches it, and parseBean returns null.

The fix is to count open dict elements. I add a dictDepth field to the handler. It goes up in startElement when a dict opens and down in endElement when a dict closes, and startDocument resets it to zero. A dict at depth 1 sits directly in the top-level style list and opens a new ListBean. A dict at depth 2 is a layer inside a style and opens a new ArtTextBean on currentBean.layers. Anything deeper is ignored rather than guessed at. With this, the two-layer style A and the following B come out as two ListBeans with two and however many layers, and the four-layer case gives one ListBean with four ArtTextBeans.

Arrays get the same treatment. The first array still becomes style.list. After that, only an array that opens while dictDepth is 1, directly inside a style dict, becomes that style's layers. Today an array found anywhere, even inside a layer dict, would replace the current style's layers and wipe them. Arrays nested deeper are now ignored.

The image rule follows the same idea. Instead of testing currentBean.layers == null, the image string is taken when dictDepth is 1, meaning it belongs to the style dict itself. Plists usually list keys alphabetically, so image still comes before layers and is read as before. If it came after the layers array, it would now be kept instead of silently dropped. An image key inside a layer dict, at depth 2, still matches no branch and is ignored, as it is today.

I considered keeping the count but making the three configurable. That still relies on every style in a file having the same size and still breaks on one odd style. The depth is already implied by the document, so reading it is both simpler and exact. The layer-field branches stay as they are. They write to currentText, which is still the most recently opened layer, and the key-before-string ordering the handler relies on is unchanged. I also mend the comments on the handler, the array branch, the dict branch and the image check, since they describe the old count and order rules.

For edge cases, endElement only decrements when the closing element is a dict and the depth is above zero, so a malformed document cannot push it negative. A root dict instead of a root array still fails at style.list.add, exactly as it does now. For plists where every style has three layers, the resulting bean is identical to today's. The JSON cache written by saveToJson is therefore unaffected for that data. parseBean still prefers QHMESubtitleStyle.json whenever it exists, so a cache produced from a mis-parsed plist would remain until it is deleted. The fragment calls parseBean with the plist path and gets the same kind of ArtStyleBean back, so it needs no change.

A test should parse a small plist string with three styles having two, four and three layers. It should check that list has size 3, the layer counts are 2, 4 and 3, and each image lands on its own style. A second case should put the image key after the layers array and check that it is kept. A third should confirm that a three-layer-only plist gives the same bean as before.

@@ -179,8 +179,8 @@
 
     /**
      * SAX handler that turns the plist into one ArtStyleBean. It tracks the open element, the last
-     * key text, the style being filled and its latest text layer, and relies on element order: a
-     * key must come before the string it names.
+     * key text, the style being filled, its latest text layer and how many dicts are open, and
+     * relies on element order: a key must come before the string it names.
      */
     class ArtStyleXmlHandler extends DefaultHandler {
         private ArtStyleBean style = null;
@@ -189,6 +189,8 @@
 
         private ArtStyleBean.ListBean currentBean;
         private ArtStyleBean.ListBean.ArtTextBean currentText;
+        // Number of open dict elements: 1 inside a style, 2 inside one of its text layers.
+        private int dictDepth = 0;
 
         public ArtStyleBean getStyle() {
             return style;
@@ -209,6 +211,7 @@
             // Creates a fresh bean for each document; getStyle returns it after parsing, or null
             // if parsing never started.
             style = new ArtStyleBean();
+            dictDepth = 0;
         }
 
         @Override
@@ -217,22 +220,24 @@
             if ("plist".equals(localName)) {
                 style.version = atts.getValue("version");
             } else if ("array".equals(localName)) {
-                // The first array met becomes the top-level style list. Every later array is taken
-                // as the layers of the current style and replaces any layers it had.
+                // The first array met becomes the top-level style list. An array directly inside a
+                // style dict is taken as the layers of that style and replaces any layers it had;
+                // arrays nested deeper are ignored.
                 if (style.list == null) {
                     style.list = new ArrayList<ArtStyleBean.ListBean>();
-                } else {
+                } else if (dictDepth == 1) {
                     currentBean.layers = new ArrayList<>();
                 }
             } else if ("dict".equals(localName)) {
-                // A dict starts a new style when there is none yet or the current style already
-                // holds three layers; otherwise it is a text layer of the current style. For
-                // example, a style dict, its layers array and three layer dicts give one ListBean
-                // with three ArtTextBeans, and the next dict opens the second ListBean.
-                if (currentBean == null || (currentBean.layers != null && currentBean.layers.size() == 3)) {
+                // The nesting depth decides what a dict is: directly in the style list it starts a
+                // new style, one level inside a style it is a text layer of that style. A style may
+                // therefore hold any number of layers, and the next style dict always opens the
+                // next ListBean. Dicts nested deeper are ignored.
+                dictDepth++;
+                if (dictDepth == 1) {
                     currentBean = new ArtStyleBean.ListBean();
                     style.list.add(currentBean);
-                } else {
+                } else if (dictDepth == 2) {
                     currentText = new ArtStyleBean.ListBean.ArtTextBean();
                     currentBean.layers.add(currentText);
                 }
@@ -253,10 +258,10 @@
                 // The key text selects which field the next string element fills.
                 currentKey = value;
             } else if (currentElement.equals("string")) {
-                // image belongs to the style itself and is taken only before the style's layers
-                // array appears. Once layers exist, an image string matches no branch and is
-                // ignored.
-                if ("image".equals(currentKey) && currentBean.layers == null) {
+                // image belongs to the style itself and is taken when it stands directly in the
+                // style dict, before or after the layers array. An image string inside a layer
+                // dict matches no branch and is ignored.
+                if ("image".equals(currentKey) && dictDepth == 1) {
                     currentBean.image = value;
                 } else if ("radius".equals(currentKey) && !TextUtils.isEmpty(value)) {
                     // Numeric fields are parsed with Float.valueOf, and text that is not a number
@@ -335,6 +340,11 @@
         @Override
         public void endElement(String namespace, String localName, String qName)
                 throws SAXException {
+            // Closing a dict steps back out one level, so the next dict is classified by where it
+            // really sits.
+            if ("dict".equals(localName) && dictDepth > 0) {
+                dictDepth--;
+            }
             // Clearing here keeps text that follows a closing tag from being assigned to the last
             // key.
             currentElement = null;
